When the dashboard is already running and receives a new intent with the "fav" or "settings" key, nothing happens. The same keys open those screens on a fresh launch. Shortcuts and notifications that reuse the running dashboard should reach the favourites and settings screens too.

onNewIntent refreshes navController and switches on the "key" extra. It only knows "cam", "dic", "multi" and "voice". Any other key falls into the default branch and does nothing. Only the "path" extra is still handled afterwards. The comment above the switch says that "fav", "start" and "settings" are missing compared with onCreate. onCreate does route "fav" to R.id.favouriteFragment and "settings" to R.id.settingsFragment, so both destinations exist in the graph. The gap is only in the already-running path: an intent carrying key "fav" opens favourites on a cold start but leaves the user on the current screen once the activity exists.

I add "fav" and "settings" cases next to the others in onNewIntent. They follow the same shape: navigate with null arguments and null options, and throw the uninitialized-property exception if the controller is missing. I do not copy onCreate's "from"="remoteDash" bundle or its pop-up-to-home NavOptions. The existing onNewIntent cases deliberately push without options, and mixing two navigation styles in one switch would make back behaviour differ by key. "start" stays out. It needs the optional "text" forwarding and a home reset, which is a separate decision. The comment above the switch is updated to say only "start" is missing.

Edge cases: an unknown key still hits default and navigates nowhere. The "path" check still runs after the switch, so a combined key and path still ends on the image screen. selectedNavItem is not set here. The destination listener handed to the controller probably updates it on every change, so reselect handling should still line up. That still has to be checked. Repeated delivery of "fav" pushes another favourites entry, the same as repeated "dic" does today.

Example: a new intent with key "fav" today leaves currentDestination unchanged. With the new case, currentDestination becomes R.id.favouriteFragment. Key "settings" goes from no change to R.id.settingsFragment. A test should deliver a new intent with each key to a running activity and assert the current destination id. It should also confirm that "start" still leaves the destination alone.

@@ -527,8 +527,8 @@
         if (bundle != null) {
             bundle.getString("key");
         }
-        // Routes with fewer keys than onCreate (no fav, start or settings), with no arguments or
-        // options, and without updating selectedNavItem.
+        // Routes with fewer keys than onCreate (no start), with no arguments or options, and
+        // without updating selectedNavItem.
         if (bundle != null) {
             String str2 = bundle.getString("key");
             if (str2 != null) {
@@ -547,6 +547,26 @@
                         NavController navController3 = this.navController;
                         if (navController3 != null) {
                             navController3.navigate(R.id.navigation_dictionary, (Bundle) null, (NavOptions) null);
+                            break;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("navController");
+                            throw null;
+                        }
+                    }
+                    case "fav": {
+                        NavController navController7 = this.navController;
+                        if (navController7 != null) {
+                            navController7.navigate(R.id.favouriteFragment, (Bundle) null, (NavOptions) null);
+                            break;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("navController");
+                            throw null;
+                        }
+                    }
+                    case "settings": {
+                        NavController navController8 = this.navController;
+                        if (navController8 != null) {
+                            navController8.navigate(R.id.settingsFragment, (Bundle) null, (NavOptions) null);
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("navController");
